The edge auto-scroll listener always returns false from its touch handling, so the list underneath keeps receiving every event of a gesture even while it is being auto-scrolled. A finger held near the top or bottom edge therefore drives two things at once: the auto-scroll and the list's own drag, press or selection handling. Callers need an opt-in way to have the listener take the touch stream for itself while an auto-scroll is pending, with today's pass-through behaviour kept as the default so existing screens behave exactly as they do now.

Right now onTouch does its work only when enabled is set. A down or move event turns x and y into velocities through computeVelocity, stores them on the scroller, and may start the TaskRunner. An up or cancel event goes to animateStep. In every one of these paths the method ends with return false. So the host list always gets the events as well. When a finger rests near the bottom edge and a scroll is running, the list also sees the moves and may treat them as its own drag or hold a pressed item under the finger. The two sources of motion then fight, and nothing lets a caller stop that.

The fix I want is an exclusive mode. When it is on, an event is consumed whenever the listener counts as scrolling. When it is off, which stays the default, every path keeps returning false as it does today.

The flag that best means "scrolling" is scrollPending. The down/move branch sets it together with animating just before the task is run or posted. The TaskRunner clears animating on its first run, so animating only means "started but not yet stepped" and would be the wrong thing to test. animateStep clears scrollPending only while animating is still true, meaning the task never ran before the finger lifted. When the ramp is already running, scrollPending stays set until the scroll ends, probably inside the task. So exclusive && scrollPending answers the question at every point in the gesture. I put that check in one small private helper so that the four places that return from an enabled listener cannot drift apart.

I considered making the flag a public field, like enabled and the tuning arrays. But a setter that returns the listener reads better at the call site where the listener is built, and a getter keeps the state readable. Neither takes anything away from the existing public fields. The disabled path still returns false without a check, because a disabled listener never starts a scroll and has no business eating events.

Consider one example at density 2 with a list and host both 1000 tall. A down at y 950 gives a zone of 200 and a near-end offset of 0.75. The curve turns that into 0.5625, and minSpeed lifts it to a velocityY of 0.63. If items remain below, canScrollInDirection returns true and scrollPending is set. Today the down returns false. With exclusive on, it returns true, and so do the moves that follow while the scroll runs. A down at y 500 gives velocityY 0, so canScrollInDirection returns false and scrollPending stays false. That event returns false in both modes, and the list handles an ordinary touch in the middle normally.

For the lift itself there are two cases. If the finger comes up before the posted task has run, animating is still true, so animateStep clears scrollPending and the up returns false. The list then gets the release. If the list had not seen the down, that release is probably harmless to it. If the ramp is already running, scrollPending stays set and the up is consumed, which matches what the drag that came before it did. Unknown actions, such as extra pointers, also fall under the same helper now. While an exclusive scroll is pending they are consumed instead of leaking a partial gesture to the list. Without exclusive mode they still return false.

A trade-off belongs in the setter's comment. With exclusive on, a down that starts inside an edge zone of a scrollable list is consumed, so the list never sees that press. That is the point of the mode, but it means taps right at the edge will not select items. It stays an opt-in for that reason. The class comment also needs a sentence about consumption, since it currently implies the listener only observes.

Tests should pin down several cases. With exclusive off, every action returns false, even with scrollPending set. With exclusive on, a down inside the zone of a scrollable list returns true. A down in the middle returns false. An up that arrives while animating is still true returns false and clears scrollPending. A disabled listener returns false whatever the flag says.

@@ -2,7 +2,9 @@
  * Turns a touch held near a view's edges into scroll velocities for a list. Each down or move
  * event passes x and y through computeVelocity and stores the results on the shared ScrollState.
  * When no scroll is pending and canScrollInDirection finds room vertically, a TaskRunner is run at
- * once or posted after the tap timeout. Up and cancel events go to animateStep.
+ * once or posted after the tap timeout. Up and cancel events go to animateStep. Events are left
+ * to the list unless exclusive mode is set, in which case they are consumed while a scroll is
+ * pending.
  */
 package viewsupport;
 
@@ -47,6 +49,26 @@
     public final int tapTimeout;
     public boolean touchActive;
     public final HostListView listView;
+    private boolean exclusive;
+
+    /**
+     * When exclusive, touch events are consumed for as long as a scroll is pending, so the host
+     * list does not drag or press items under the finger while it is auto-scrolled. A down inside
+     * an edge zone of a scrollable list is then not seen by the list. Off by default.
+     */
+    public final AutoScrollTouchListener setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    public final boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    // The result onTouch gives once it has handled an event while enabled.
+    private boolean consumesTouch() {
+        return this.exclusive && this.scrollPending;
+    }
 
     public static float clamp(float value, float minValue, float maxValue) {
         if (value > maxValue) {
@@ -172,14 +194,14 @@
                 if (actionMasked != 1) {
                     if (actionMasked != 2) {
                         if (actionMasked != 3) {
-                            return false;
+                            return consumesTouch();
                         }
                         animateStep();
-                        return false;
+                        return consumesTouch();
                     }
                 } else {
                     animateStep();
-                    return false;
+                    return consumesTouch();
                 }
             } else {
                 this.touchActive = true;
@@ -210,7 +232,7 @@
                 }
                 this.wasLongPress = true;
             }
-            return false;
+            return consumesTouch();
         }
         return false;
     }
